On the statistics screen, an expanded category or detail ranking is meant to collapse when another period is chosen. That fails when the new period has three rows or fewer. The old expansion survives unseen, so a later rebind of that period with more than three rows shows every row under a "收起" footer, though the user never expanded it there.

Both rankings should return to the first three rows on every change of period, however short the new list is. An expansion made within a period should still survive rebinds of that period. Both lists should follow one shared set of rules.

Each ranking list on this screen has a flag, `categoryExpanded` or `detailExpanded`, and a footer whose text and icon are supposed to agree with it. The flag is changed in two kinds of place: the footer click listener in `bindView`, and the collapse branch in `bindStatistics`. The comment on `categoryExpanded` says that `bindStatistics` resets it when the bound period changes. The code keeps that promise only some of the time.

The cause is where the collapse check stands. It sits inside `if (data.categoryList.size > 3)`, right after the footer is attached. When the new period has three categories or fewer, control goes to the `else` branch, which only calls `O0` with the footer root. The flag stays true and the footer keeps its "收起" text. Nothing looks wrong at that moment, because a list of two rows is the same whether it counts as expanded or not.

The problem appears on the next bind. After each non-null bind, the selected period fields are stored, so the short period becomes the one that later binds are compared with. If that same period is then bound again with more than three rows, `isCurrentPeriod` returns true, the collapse condition is false, and the flag that was carried over finally takes effect. The detail ranking has the same structure with `detailedList`, so it has the same fault.

A concrete case makes this clear. Suppose the user expands the category ranking in March, which has five rows, and then picks April, whose expense side has two. Under the present lines, `categoryList.size` is 2, so the check is skipped, `categoryExpanded` stays true and both rows are submitted. If April is then bound with five rows, 5 is greater than 3, the footer is attached again, the period is unchanged, and all five rows appear under "收起".

With the new lines, the first bind of April finds that the stored March period differs from the model and resets both rankings before any row count is looked at. The two rows are still submitted, since `limitList` has nothing to cut from a list that short. When April is bound again with five rows, the state is collapsed, so three rows are submitted and the footer reads "查看更多".

That second bind does not need any new bills. `isCurrentPeriod` compares only the time type, the year and the number, so income and expense data for April count as the same period. Switching between the two probably rebinds the screen with a different list, and a month with two expense categories and five income categories is quite ordinary. A refresh after a bill has been added probably leads to the same result.

The smallest repair would be to move each collapse check above its size check. I would rather not stop there, because the same state machine is written out twice: two flags, two click listeners, two collapse blocks and two pairs of `l1` calls. The text and icon for the collapsed state alone are set in four places. One misplaced check had to be wrong twice here, and any later change to the rules would have to be made twice as well.

So I put the flag and the footer it controls into one private inner class, `RankingExpansion`, with one instance per list. Its `show` function is the only place that changes the flag, and it sets the text and the icon in the same call, so the three cannot drift apart. `visibleRows` then decides between the whole list and `limitList`, which replaces the `if`/`else` around each `l1` call. The class is `inner` because it needs the fragment's `limitList`.

I leave the adapters outside that class. `categoryAdapter` and `detailAdapter` are different types, and their wrappers differ too: `CategoryItem` also takes `cateMostMoney` and `animate`, while `BillListWrapper` takes only the rows. Pulling them in would need either a common supertype that I would have to check for, or a handful of lambdas. A single callback from `attach`, which receives the new state, is enough for `expand` and `collapse`. It still reads `viewModel.statisticsData.value` at the moment of the click, so an expansion uses the latest data as it does now.

The order inside `bindStatistics` matters. The comparison has to run while `selectedYear`, `selectedNum` and `selectedTimeType` still hold the previously bound period, which means before they are stored at the end of the function. It also has to run before the first call to `visibleRows`, or the category list would be submitted with the old state. I therefore do it once, just ahead of the category footer check, and reset both rankings there.

`reset` does not call `collapse` on the adapter. The present collapse branch does not do so either; it changes the flag and the footer and lets the following `l1` call deliver the shortened list. I keep that arrangement, because collapsing the rows of the old period just before the new ones are submitted would be wasted work. For a list that is already collapsed, `reset` does nothing, so the first bind after opening the screen passes through it without effect.

Some behaviour should deliberately stay as it is. If March is expanded with five rows and is bound again with six, the period matches, no reset happens, and all six rows are shown both before and after this change. An expansion also still carries over between income and expense within one period, because the comparison does not look at the bill type. That may be debatable, but it is a separate decision from the one the existing comment describes.

The lifetime of the state stays the same too. The two `RankingExpansion` instances are fields of the fragment, just as the two booleans are, and `attach` receives the footer binding that `bindView` has just inflated. The footer fields themselves stay, because the adapters still need their roots for `p` and `O0`. The `categoryRv` view that `BillActivityTest` looks up on this fragment is still set up with the same adapter, so that lookup is not affected.

A test should pin down the sequence rather than a single bind. It should expand a ranking with five rows, move to a period with two, rebind that period with five, and expect three rows with the "查看更多" label. It should do this for both the category and the detail list. A second test should rebind an expanded period without changing it and expect every row to remain, so that the reset cannot become too eager. A third should tap the footer twice and check that the text returns to "查看更多" and the list to three rows.

@@ -54,13 +54,14 @@
     private lateinit var bindingHeader: StatisticsTitleBinding
     private lateinit var bindingFooter: FooterStatisticsMoreBinding
     /**
-     * True while the category list shows every row; the footer click toggles it, and
-     * bindStatistics resets it when the bound period changes.
-     */
-    private var categoryExpanded = false
+     * Knows whether the category list shows every row; the footer click toggles it, and
+     * bindStatistics resets it when the bound period changes. detailExpansion does the same for
+     * the detail list.
+     */
+    private val categoryExpansion = RankingExpansion()
     private lateinit var bindingHeaderDetail: StatisticsTitleBinding
     private lateinit var bindingFooterDetail: FooterStatisticsMoreBinding
-    private var detailExpanded = false
+    private val detailExpansion = RankingExpansion()
 
     /**
      * Start as the period passed in the arguments, then after every non-null bind hold the model's
@@ -148,19 +149,13 @@
         bindingFooter = FooterStatisticsMoreBinding.inflate(layoutInflater, binding.categoryRv, false)
         // The footer toggles between the full list and the first three rows, switching its text
         // and icon each time.
-        bindingFooter.root.setOnClickListener {
-            if (categoryExpanded) {
-                categoryExpanded = false
-                categoryAdapter.collapse()
-                bindingFooter.textView.text = "查看更多"
-                bindingFooter.imageView.setImageResource(R.mipmap.ic_more_close)
-            } else {
-                categoryExpanded = true
+        categoryExpansion.attach(bindingFooter) { expanded ->
+            if (expanded) {
                 // Expanding reads categoryList from the latest statisticsData at the moment of the
                 // click, so it always shows the rows of the period on screen.
                 categoryAdapter.expand(viewModel.statisticsData.value?.categoryList)
-                bindingFooter.textView.text = "收起"
-                bindingFooter.imageView.setImageResource(R.mipmap.ic_more_open)
+            } else {
+                categoryAdapter.collapse()
             }
         }
         binding.categoryRv.adapter = categoryAdapter
@@ -171,18 +166,12 @@
         bindingHeaderDetail.textView.text = "支出明细排行"
         detailAdapter.q(bindingHeaderDetail.root)
         bindingFooterDetail = FooterStatisticsMoreBinding.inflate(layoutInflater, binding.detailedRv, false)
-        bindingFooterDetail.root.setOnClickListener {
-            if (detailExpanded) {
-                detailExpanded = false
-                detailAdapter.collapse()
-                bindingFooterDetail.textView.text = "查看更多"
-                bindingFooterDetail.imageView.setImageResource(R.mipmap.ic_more_close)
-            } else {
-                detailExpanded = true
+        detailExpansion.attach(bindingFooterDetail) { expanded ->
+            if (expanded) {
                 // Same toggle as the category footer, applied to detailedList.
                 detailAdapter.expand(viewModel.statisticsData.value?.detailedList)
-                bindingFooterDetail.textView.text = "收起"
-                bindingFooterDetail.imageView.setImageResource(R.mipmap.ic_more_open)
+            } else {
+                detailAdapter.collapse()
             }
         }
         binding.detailedRv.adapter = detailAdapter
@@ -418,47 +407,34 @@
         // animate along with the new cateMostMoney.
         val animate = categoryAdapter.getMostMoney()
         categoryAdapter.setMostMoney(data.cateMostMoney)
+        // 选择其他时间点时，收起已展开的列表
+        // The selected fields still hold the previously bound period here. The row counts play no
+        // part, so an expansion cannot survive a period that has only a few rows.
+        if (!isCurrentPeriod(selectedYear, selectedNum, selectedTimeType)) {
+            categoryExpansion.reset()
+            detailExpansion.reset()
+        }
         // The footer is offered only when there are more than three rows; I() is checked first, so
         // the same footer is not added twice across rebinds.
         if (data.categoryList.size > 3) {
             if (categoryAdapter.I() <= 0) {
                 categoryAdapter.p(bindingFooter.root)
             }
-            // 选择其他时间点时，收起已展开的列表
-            if (categoryExpanded && !isCurrentPeriod(selectedYear, selectedNum, selectedTimeType)) {
-                categoryExpanded = false
-                bindingFooter.textView.text = "查看更多"
-                bindingFooter.imageView.setImageResource(R.mipmap.ic_more_close)
-            }
         } else {
             categoryAdapter.O0(bindingFooter.root)
         }
-        // Expanded lists show every row; otherwise limitList keeps the first three.
-        if (categoryExpanded) {
-            categoryAdapter.l1(CategoryItem(data.categoryList, data.cateMostMoney, animate), true)
-        } else {
-            categoryAdapter.l1(CategoryItem(limitList(data.categoryList), data.cateMostMoney, animate), true)
-        }
+        val categoryRows = categoryExpansion.visibleRows(data.categoryList)
+        categoryAdapter.l1(CategoryItem(categoryRows, data.cateMostMoney, animate), true)
 
         // Same footer and expand rules as the category list, applied to detailedList.
         if (data.detailedList.size > 3) {
             if (detailAdapter.I() <= 0) {
                 detailAdapter.p(bindingFooterDetail.root)
             }
-            // 选择其他时间点时，收起已展开的列表
-            if (detailExpanded && !isCurrentPeriod(selectedYear, selectedNum, selectedTimeType)) {
-                detailExpanded = false
-                bindingFooterDetail.textView.text = "查看更多"
-                bindingFooterDetail.imageView.setImageResource(R.mipmap.ic_more_close)
-            }
         } else {
             detailAdapter.O0(bindingFooterDetail.root)
         }
-        if (detailExpanded) {
-            detailAdapter.l1(BillListWrapper(data.detailedList), true)
-        } else {
-            detailAdapter.l1(BillListWrapper(limitList(data.detailedList)), true)
-        }
+        detailAdapter.l1(BillListWrapper(detailExpansion.visibleRows(data.detailedList)), true)
 
         // Stored only after a non-null bind, so the next bind compares its model against the
         // period now on screen.
@@ -538,4 +514,52 @@
         val model = viewModel.billModel
         return timeType == model.timeType && year == model.year && num == model.num
     }
+
+    /**
+     * Whether one ranking list shows every row, together with the footer that toggles it. Both
+     * rankings use this class, so they expand, collapse and reset by the same rules.
+     */
+    private inner class RankingExpansion {
+        private lateinit var footer: FooterStatisticsMoreBinding
+        private var expanded = false
+
+        /**
+         * Makes a click on the footer flip the state; onToggle then gets the new state, so the
+         * caller can update its adapter.
+         */
+        fun attach(footer: FooterStatisticsMoreBinding, onToggle: (Boolean) -> Unit) {
+            this.footer = footer
+            footer.root.setOnClickListener {
+                show(!expanded)
+                onToggle(expanded)
+            }
+        }
+
+        /**
+         * Changes only the state and the footer; the caller submits the rows afterwards.
+         */
+        fun reset() {
+            if (expanded) {
+                show(false)
+            }
+        }
+
+        /**
+         * Expanded lists show every row; otherwise limitList keeps the first three.
+         */
+        fun <T> visibleRows(list: List<T>): List<T> {
+            return if (expanded) list else limitList(list)
+        }
+
+        private fun show(expand: Boolean) {
+            expanded = expand
+            if (expand) {
+                footer.textView.text = "收起"
+                footer.imageView.setImageResource(R.mipmap.ic_more_open)
+            } else {
+                footer.textView.text = "查看更多"
+                footer.imageView.setImageResource(R.mipmap.ic_more_close)
+            }
+        }
+    }
 }
